When someone removes a bookmark with a row's remove button, the bookmarks list updates itself, but the screen that owns it is never told. It cannot show an empty-state message when the last bookmark goes, refresh a count, or offer an undo. The only way to find out is to watch the shared list, which nothing prompts it to do. The bookmarks adapter should let its owner optionally register to hear about each removal: which bookmark was removed and how many remain. Screens that do not register should behave exactly as they do today.

The remove button's click handler does three things. It calls `Bookmark.remove(bookmark.url)` to delete the stored entry. It calls `_bookmarks.remove(bookmark)` on the list it shares with its caller. Then it calls `notifyDataSetChanged()` so every row rebinds. Nothing leaves the adapter. The owning fragment builds the adapter with `new BookmarksAdapter(getActivity(), task.getResult())` and keeps that list by reference, so the data does change under it. But a list has no way to announce that it changed, so the fragment learns nothing. The gap is real: the adapter is the only place that knows a user-driven removal happened, and it keeps that to itself.

What I want is an optional hook on the adapter that the owner can set. It is a small listener interface with one method taking the removed `Bookmark` and the number still in the list. The count matters because the most likely use is switching to an empty state, and passing it saves the caller from reaching back into the list. Passing the bookmark itself lets a caller offer an undo or show a message naming the title.

I prefer a setter over a new constructor parameter. The existing call in the fragment must keep compiling and behaving the same. Adding an overloaded constructor just to carry the listener would add surface for no gain. A setter leaves the current constructor untouched and lets the listener be cleared with null.

I also considered posting another event on the default EventBus, since the row click already posts `GoToBrowserEvent`. But that would mean creating a new event class in another package. It would also broadcast to every subscriber, when only the one screen that owns this adapter cares. A direct listener keeps the notice scoped to the adapter's owner and needs nothing outside this class.

Where the call goes in the handler matters. It should come after the stored bookmark is deleted, the list is updated and `notifyDataSetChanged()` is called. Then a listener that inspects the list, or swaps views, sees a consistent state. I read `_removedListener` into a local at click time rather than capturing it at bind time. That way a listener set or cleared after the rows were bound still applies to the next click.

There is one edge case worth guarding. `notifyDataSetChanged()` rebinds rows on a later layout pass, not at once. A quick double tap on the same button can therefore run the handler twice with the same captured `bookmark`. The second `_bookmarks.remove(bookmark)` finds nothing and returns false. Firing the listener again then would report a removal that did not happen, with an unchanged count. So I keep the boolean result of `List.remove` and notify only when it is true. `Bookmark.remove(bookmark.url)` and `notifyDataSetChanged()` still run on every click exactly as before. That keeps existing behaviour identical for owners that do not register a listener. Removing by object relies on `equals`, which is probably identity for `Bookmark`. Either way, the captured object is the one that came from this list, so the first removal succeeds.

Take a list holding two bookmarks, A then B, with a listener registered. Tapping remove on A today deletes A from storage and leaves the list as [B] and the rows redrawn, and the fragment hears nothing. With the hook, the same happens, then the listener receives A with a remaining count of 1. Tapping remove on B afterwards receives B with 0, and that is the caller's cue to show an empty state. With no listener set, both taps behave exactly as they do today.

The comments need to follow the change. The class header describes what the remove button does, so it should mention that a registered listener is told about the removal. The new field, the setter and the interface each get a short doc comment. These say when the callback fires, what `remaining` means, and that null is allowed. `getItemCount` still treats a null list as zero rows. I leave that alone: the handler only runs for a bound row, so the list cannot be null there.

Nothing else in the class changes. `onCreateViewHolder` and the row-click event stay as they are, as do the thumbnail and theming calls and the `ViewHolder` bindings. The interface sits beside `ViewHolder` as a public nested type, so owners can implement it as `BookmarksAdapter.OnBookmarkRemovedListener`, or with a lambda since it has a single method.

A test should bind a row over a list of two bookmarks and register a recording listener. Clicking remove once should record exactly one call with that bookmark and a count of 1. Clicking the same stale button again before rebinding should record no second call, while the list stays at size 1. A second test should check that clearing the listener with null makes removals silent without throwing, and that the list and `notifyDataSetChanged()` behave as before.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills it from the bookmark at that position. Clicking a row posts a
  * GoToBrowserEvent carrying the bookmark URL on the default EventBus. The remove button deletes
  * the stored bookmark by URL, drops it from the list this adapter shares with its caller, and
- * redraws every row.
+ * redraws every row. If the owner has registered a removal listener, it is then told which
+ * bookmark went and how many remain, so it can, for example, show an empty state once the last
+ * bookmark is gone.
  */
 package com.rendatro.adapters;
 
@@ -38,10 +40,24 @@
      * caller's list too.
      */
     List<Bookmark> _bookmarks;
+    /**
+     * Told about each bookmark the remove button takes out of the list. May be null, in which case
+     * removals only show in the list and the stored bookmarks.
+     */
+    OnBookmarkRemovedListener _removedListener;
 
     public BookmarksAdapter(Activity activity, List<Bookmark> bookmarks) {
         _activity = activity;
         _bookmarks = bookmarks;
+    }
+
+    /**
+     * Registers the listener told about each removal made through a row's remove button, or
+     * clears it when passed null. It is called after the stored bookmark is deleted, the shared
+     * list is updated and the rows are redrawn.
+     */
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        _removedListener = listener;
     }
 
     @Override
@@ -73,8 +89,14 @@
             // Removes by the captured object rather than by the bind-time position, which shifts
             // once earlier rows are removed; notifyDataSetChanged then rebinds all rows with fresh
             // positions.
-            _bookmarks.remove(bookmark);
+            final boolean removed = _bookmarks.remove(bookmark);
             notifyDataSetChanged();
+            // A second tap before the rows rebind finds nothing to remove; only a real removal is
+            // reported. The field is read at click time so a listener set after binding is used.
+            final OnBookmarkRemovedListener listener = _removedListener;
+            if (removed && listener != null) {
+                listener.onBookmarkRemoved(bookmark, _bookmarks.size());
+            }
         });
 
     }
@@ -102,4 +124,12 @@
         }
 
     }
+
+    /**
+     * Receives removals made through a row's remove button. {@code remaining} is the size of the
+     * shared list after the removal, so zero means the last bookmark is gone.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(Bookmark bookmark, int remaining);
+    }
 }
